On the month-end quota card, the eye icon and the expand arrow forget what the user chose as soon as the card is bound again. Someone who hides their amounts and then scrolls the feed, or reloads it, can find the figures in plain view with the eye open, and a list they had expanded is back to two entries. Keep both choices for each card across rebinding and feed reloads, for as long as the home feed's adapter lives. A card the user has not touched must still start collapsed with its amounts showing.

Every call to `convert` puts the card back into its starting state. It creates a new `ResidueCancelAfterAdapter`, fills it with `quotaTypeList1`, sets the eye to `login_eye_open`, and sets the arrow's rotation to `0f`. The eye's listener tracks its state in `mEyeStatus`, a local variable that starts as true and is captured by that listener. The arrow's listener reads the expansion from the number of entries in that adapter. Both disappear when the next bind replaces the adapter and the listeners.

In a scrolling feed a bind is not something the user asks for. It happens when a card comes back on screen through a recycled holder, or when the surrounding adapter is told that its data changed. The expansion going back to two entries is an annoyance, but the eye matters more. A user who hides the amounts does so because someone may be looking, and the screen should not undo that by itself.

The cause is where the state lives, so the fix is to move it out of `convert`. The provider is the natural owner: the home feed's adapter registers one `TheEndOfMonthCancelProvider` through `addItemProvider`, and that instance handles every bind of this card type. I give it a map, `displayStates`, from a card to a small `CardDisplayState` holding `isExpanded` and `isMoneyVisible`. Their defaults, false and true, are today's starting state, so an untouched card looks the same as now.

The choice of key decides how long a choice really lasts. The `CardListModel` itself is the obvious candidate, but a reload probably delivers new model objects, and unless that class compares by content, the mask would be lost exactly when the feed refreshes. The adapter position is worse, because a card inserted above would hand one card's state to another. I use the pair of `topTitle` and `title`, which the card already displays and which should stay the same when only the amounts change.

That key has a limit. Two cards with the same two titles would share one state, and the second would only catch up at its next bind. In the meantime, a tap on it would toggle the shared value rather than what it shows. I accept this because such cards would look alike to the user anyway, but it is worth checking that the server does not put a changing figure into `title`. If it did, every new title would start from the defaults again.

A single flag on the provider for all cards would be simpler, but it would let a tap on one card change a different one at its next bind, which the current screen never does. I could also keep the adapter alive on the view holder instead of recreating it. That does not solve the problem, since holders are recycled between cards and the state would follow the view rather than the content. The fresh adapter per bind can stay, because it no longer holds anything that has to be remembered.

With the state stored, drawing should have one path. Today the collapsed and expanded looks are set in three places: once during the bind and once in each branch of the arrow's listener. I put them in `renderQuotaList`, which takes the adapter, the arrow, the full list and the state, and sets the arrow's visibility, the divider flag, the data and the rotation. The bind and the listener both call it, so a restored card cannot differ from one the user has just tapped.

The arrow's listener currently infers whether the list is expanded by comparing `dataSize` with `quotaTypeList.size`. Once there is an explicit flag, that inference would be a second source of truth. The listener therefore flips `isExpanded` and calls `renderQuotaList`. The eye's listener does the same with `isMoneyVisible` and `renderEye`, then calls `notifyDataSetChanged`, because rows read the money flag only when they are bound.

The order of the calls matters during a bind. The adapter's flags are plain fields, so they have to be set before the rows are drawn. I call `renderEye` first, which sets the money flag and the icon without refreshing, and then `renderQuotaList`, which sets the divider flag and ends up in `setList`. The rows are filled once with both flags already correct, and hidden amounts never appear for a moment before the mask is applied.

A reload can also shorten the list. Suppose a card was expanded with five quotas and returns with two. `isExpanded` is still true, but there is nothing left to expand, and today a list of two or fewer is shown whole, without dividers and with the arrow hidden. `renderQuotaList` therefore treats the card as expanded only when the list has more than `COLLAPSED_QUOTA_COUNT` entries, which is 2. The stored choice stays, so the card opens in full again if a later reload brings five quotas back. A null list still counts as size 0 and goes to `setList` as null, as it does now.

Take a card with five quotas whose user has expanded it and closed the eye. Under the present code the next bind gives `mEyeStatus` true, the open-eye icon, two entries and a rotation of `0f`. Under the new code the same bind finds `isExpanded` true and `isMoneyVisible` false, so it shows the closed eye, passes false to `showMoney`, loads all five entries with dividers on, and turns the arrow to `180f`. One more tap on the arrow gives two entries, no dividers and `0f`, while the amounts stay hidden.

For a card never touched, with the same five quotas, both versions give two entries, a visible arrow at `0f` and the open eye. With exactly two quotas, both show the two entries and hide the arrow. I also leave `mEyeView.isSelected = true` alone, since it is set regardless of the eye's state today and nothing in this need calls for changing it.

The bind for a card without module info returns before the state is looked up, so it neither creates nor clears an entry. If the content comes back later, the user's choice is still there. The map gains one small entry for each distinct pair of titles that is bound, and the entries hold no views or quota data. I see no need to evict them, because the map goes away with the provider. Nothing is written to disk, so a newly built feed adapter starts from the defaults.

Tests should bind one provider twice with different `CardListModel` instances that carry the same titles, tapping the eye and the arrow in between, and check the icon, the entry count and the rotation after the second bind. A second card with other titles should still start collapsed with its amounts visible. One more case should expand five quotas, rebind with two and then with five again, and expect a hidden arrow without dividers in the middle step and the full list at the end.

@@ -2,10 +2,11 @@
  * Binds a home-feed card that shows the quota entries of the first module-info element in a
  * two-column grid. The list starts collapsed to two entries, and an arrow expands it to the full
  * list; an eye icon masks the amounts. Each call to convert creates a new
- * ResidueCancelAfterAdapter, and both click listeners capture that adapter together with the full
- * list and the two-item sublist, so the expand and eye state last only until the next bind. The
- * listeners set the adapter's divider and money flags before they replace or refresh its data,
- * because the flags are only read when rows are rebound. A click on the detail text posts an event
+ * ResidueCancelAfterAdapter, but the expand and eye state are kept in the provider, keyed by the
+ * card's titles, so they survive rebinding and feed reloads for as long as the provider lives. Both
+ * the bind and the click listeners draw that state through renderQuotaList and renderEye. The
+ * adapter's divider and money flags are set before its data is replaced or refreshed, because the
+ * flags are only read when rows are rebound. A click on the detail text posts an event
  * on a LiveEventBus channel.
  */
 package com.telneria.module_home.ui.home.adapter.provider
@@ -30,6 +31,28 @@
 import unnamed.isQuickClick
 
 class TheEndOfMonthCancelProvider : BaseItemProvider<CardListModel>() {
+
+    companion object {
+        /**
+         * Number of quota entries shown while a card is collapsed.
+         */
+        private const val COLLAPSED_QUOTA_COUNT = 2
+    }
+
+    /**
+     * What the user last chose on one card. The defaults are the look of an untouched card:
+     * collapsed, with the amounts visible.
+     */
+    private class CardDisplayState {
+        var isExpanded = false
+        var isMoneyVisible = true
+    }
+
+    /**
+     * Display state per card, keyed by its top title and title. The titles are used instead of the
+     * model object or the position, because a feed reload may replace the objects and move the cards.
+     */
+    private val displayStates = HashMap<Pair<Any?, Any?>, CardDisplayState>()
 
     init {
         // Registers tv_detail so the base adapter routes its clicks to onChildClick.
@@ -67,69 +90,88 @@
         }
         // Only the first element is displayed, and any later elements are ignored.
         val cardsListInfo = mInfo[0]
+        // The state object is shared by every bind of this card, so the listeners below change it
+        // in place and the next bind picks the change up.
+        val displayState = displayStates.getOrPut(Pair(cardsListInfo.topTitle, cardsListInfo.title)) {
+            CardDisplayState()
+        }
         helper
             .setText(R.id.tv_quota_type, cardsListInfo.topTitle)
             .setText(R.id.tv_quota_title, cardsListInfo.title)
             .setGone(R.id.include_quota_type_5, false)
 
-        // 完整列表与折叠时显示的前两项
-        val quotaTypeList1: List<QuotaItemContent>?
+        // 完整列表
         val contentInfo = cardsListInfo.contentInfo?.extendInfo
         val quotaTypeList = contentInfo?.quotaTypeList
-        // A null list counts as size 0. Five entries give a collapsed view of entries 0 and 1 with
-        // the arrow visible; two or fewer show the whole list and hide the arrow.
-        if (quotaTypeList?.size ?: 0 > 2) {
-            quotaTypeList1 = quotaTypeList?.subList(0, 2)
-            moreDetail.visibility = View.VISIBLE
-        } else {
-            quotaTypeList1 = quotaTypeList
-            moreDetail.visibility = View.GONE
-        }
-        // A fresh adapter per bind starts with dividers off and money shown, which is why the eye
-        // and the arrow are reset to match just below.
+        // A fresh adapter per bind starts with dividers off and money shown, so the stored state is
+        // applied to it here. The eye comes first because renderQuotaList fills the rows, and they
+        // must already find the right money flag.
         val mAppointQuotaLimitAdapter = ResidueCancelAfterAdapter()
         recyclerView.adapter = mAppointQuotaLimitAdapter
-        mAppointQuotaLimitAdapter.setList(quotaTypeList1)
         val mEyeView = helper.getView<ImageView>(R.id.iv_eys)
         mEyeView.isSelected = true
-        mEyeView.setImageResource(R.drawable.login_eye_open)
-        moreDetail.rotation = 0f
+        renderEye(mAppointQuotaLimitAdapter, mEyeView, displayState)
+        renderQuotaList(mAppointQuotaLimitAdapter, moreDetail, quotaTypeList, displayState)
 
         moreDetail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val dataSize = mAppointQuotaLimitAdapter.data.size
-                // Whether the list is expanded is inferred from the adapter's data size. With 5
-                // entries, a click while 2 are shown loads all 5, turns the dividers on and
-                // rotates the arrow 180°, and the next click goes back to 2.
-                if (quotaTypeList != null && dataSize == quotaTypeList.size) {
-                    mAppointQuotaLimitAdapter.showDividerLine(false)
-                    mAppointQuotaLimitAdapter.setList(quotaTypeList1)
-                    moreDetail.rotation = 0f
-                } else {
-                    mAppointQuotaLimitAdapter.showDividerLine(true)
-                    mAppointQuotaLimitAdapter.setList(quotaTypeList)
-                    moreDetail.rotation = 180f
-                }
+                // With 5 entries, a click while 2 are shown loads all 5, and the next click goes
+                // back to 2.
+                displayState.isExpanded = !displayState.isExpanded
+                renderQuotaList(mAppointQuotaLimitAdapter, moreDetail, quotaTypeList, displayState)
             }
         })
 
-        // Captured by the listener below. True means the amounts are visible, which matches the
-        // adapter's showMoney default.
-        var mEyeStatus = true
         mEyeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mEyeStatus) {
-                    mEyeView.setImageResource(R.drawable.login_eye_close)
-                } else {
-                    mEyeView.setImageResource(R.drawable.login_eye_open)
-                }
-                // The negated state is passed before the flip, and a full refresh is needed
-                // because each row reads the flag only in convert.
-                mAppointQuotaLimitAdapter.showMoney(!mEyeStatus)
+                displayState.isMoneyVisible = !displayState.isMoneyVisible
+                renderEye(mAppointQuotaLimitAdapter, mEyeView, displayState)
+                // A full refresh is needed because each row reads the flag only in convert.
                 mAppointQuotaLimitAdapter.notifyDataSetChanged()
-                mEyeStatus = !mEyeStatus
             }
         })
+    }
+
+    /**
+     * Shows the quota entries and the arrow as the state asks. A null list counts as size 0. Five
+     * entries give entries 0 and 1 while collapsed and all five while expanded, with the arrow
+     * visible. Two or fewer are always shown whole, without dividers and with the arrow hidden,
+     * even if the card was expanded when it had more entries.
+     */
+    private fun renderQuotaList(
+        quotaAdapter: ResidueCancelAfterAdapter,
+        arrowView: ImageView,
+        quotaTypeList: List<QuotaItemContent>?,
+        displayState: CardDisplayState
+    ) {
+        val canExpand = (quotaTypeList?.size ?: 0) > COLLAPSED_QUOTA_COUNT
+        val isExpanded = canExpand && displayState.isExpanded
+        arrowView.visibility = if (canExpand) View.VISIBLE else View.GONE
+        arrowView.rotation = if (isExpanded) 180f else 0f
+        // The flag is set before the data, because setList rebinds the rows that read it.
+        quotaAdapter.showDividerLine(isExpanded)
+        if (canExpand && !isExpanded) {
+            quotaAdapter.setList(quotaTypeList?.take(COLLAPSED_QUOTA_COUNT))
+        } else {
+            quotaAdapter.setList(quotaTypeList)
+        }
+    }
+
+    /**
+     * Sets the eye icon and the adapter's money flag. Rows that are already bound keep their text
+     * until the caller refreshes the adapter or replaces its data.
+     */
+    private fun renderEye(
+        quotaAdapter: ResidueCancelAfterAdapter,
+        eyeView: ImageView,
+        displayState: CardDisplayState
+    ) {
+        if (displayState.isMoneyVisible) {
+            eyeView.setImageResource(R.drawable.login_eye_open)
+        } else {
+            eyeView.setImageResource(R.drawable.login_eye_close)
+        }
+        quotaAdapter.showMoney(displayState.isMoneyVisible)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
